The walk from the launcher to the home screen breaks when a screen opens the DialogActivity popup before it opens the next screen: the wait stops at the popup, and the walk goes on with no screen at all. Moving to the next screen also goes wrong when two popups are queued, or when a start names no class. Only real screens should count. Popups and classless starts should be passed over, however many there are, and the 15 s wait should cover the real screen. If none comes, the failure should say what was opened instead.

The weak point is how toHome and next agree on what a started screen is. toHome waits until peekNextStartedActivity on the current screen returns anything at all, and then calls next. But next makes a distinction that the wait does not: it throws away a DialogActivity start and looks at what comes after it. So the wait can be satisfied by something that next refuses to launch.

Take a splash that starts DialogActivity first and its real follow-up a second later. Under the present lines the peek sees the popup and the wait returns true straight away. next consumes the popup, asks again, gets null because the follow-up is not there yet, and returns null. toHome assigns that null to a, and its own comment says the loop repeats until a MainActivity is reached, so the next round works on a null screen and presumably dies with a null pointer exception. The 15 seconds meant for a slow screen are never used.

With the new lines the same splash behaves differently. The first looper pass finds the popup, takes it off the queue and remembers it, then finds the queue empty, so the condition is false and the wait goes on. A second later the follow-up is queued, the condition holds, and next launches it. The popup costs nothing but the time it takes to discard it.

next has the same narrow view by itself. It has a single if for DialogActivity, so at most one popup is skipped. With the queue DialogActivity, DialogActivity, MainActivity, the present code drops the first, takes the second and launches it as though it were the next screen. The comment admits the limit, but the Javadoc speaks of passing over the popup as a user closes it, and a user would close both. With a loop in place of the if, that queue yields MainActivity.

There is a third case in the same lines. Both the popup test and the Class.forName call use i.getComponent().getClassName(), and getComponent() is null for an intent that carries only an action, such as a dial request. next then throws a null pointer exception before it can decide anything. Such a start cannot be launched here, because there is no class to build, so it belongs with the popups: not a screen, passed over.

I want the answer to "is this a screen" to stand in one place. isScreen holds the rule: the component is set and its class is not DialogActivity. peekScreen applies it to the queue, and both next and the wait in toHome go through peekScreen. Once they share it, a wait that succeeds guarantees that next has something to launch, since only the optional print happens between the two.

The smallest alternative is to check for null after next in toHome and go back to waiting. I do not like it: the wait would have to be wrapped in another loop with its own deadline, and next would still mistake a second popup for a screen. Another option is to make next itself wait, but next returns null when there is no screen, and a test may rely on that answer coming at once, so its timing should stay as it is.

peekScreen has a side effect, and that needs care. The queue offers only a look at its head, so seeing past a popup means consuming it. This is harmless for next, which consumes a popup today even when nothing follows. For the wait it is harmless too, because next would have thrown the same popup away a moment later. The real screen's intent is never consumed by the peek, so next can take exactly that one and relaunch it with its extras intact.

Because the starts are gone from the queue once they are skipped, the failure message would otherwise become misleading. A screen that opened only a popup would be reported as having opened nothing. So peekScreen adds whatever it drops to a list supplied by the caller, and toHome puts that list into the message. When the list is empty the text is still "opened nothing" followed by the visible texts, just as now. When it holds a popup, it reads "opened no screen, only" and then the class name.

For a start without a component there is no class name to print, so describe falls back to the intent's own string form, which shows the action. That is enough to tell a dial request from a popup. next has no use for the list and passes a fresh one. A separate overload would only save that argument, and I would rather keep a single path through the queue.

The list has to be created inside the loop, once per screen. Otherwise a popup from the splash would still be named when the guide fails to open anything, which blames the wrong screen. Declared there and never reassigned, it is also effectively final, so the wait's lambda can capture it. The lambda runs on the waiting thread, since it is called directly by waitUntil's loop, so the list needs no locking.

What callers notice is limited. next may now return a later screen, or null, where it used to launch a second popup or throw on a classless start. A start that does carry a class, but one that cannot be loaded, still ends in the RuntimeException from the catch block. The signatures of next and toHome stay. The app start-up runner calls toHome with printing on, and it follows the same path when no popup comes up. The plugin example peeks at the started intents directly, not through next, so its splash check is untouched.

The comments need to follow. The one in next that says at most one DialogActivity start is skipped becomes false, and so does the one in toHome that explains the peek and the single popup. The summary at the top should say that both helpers share one notion of a screen, and the toHome Javadoc should state the 15 seconds and what a popup does to them, because that is the part someone debugging a stuck walk looks for.

A test should pin down the queue handling with a plain activity as the source. Two DialogActivity starts followed by a real screen should give that screen from next, and a second call should give null. A lone dial intent should give null and no exception. For toHome the interesting case is a popup with a delayed follow-up, which needs a screen whose start can be postponed; whether the present splash allows that still has to be checked.

@@ -5,7 +5,8 @@
  * click always end in settle, which uses waitUntil to run the main looper between polls. roots
  * feeds texts, shows and find, so lookups cover both the activity window and any dialogs still
  * showing. next and toHome walk the screen-to-screen flow by reading the intents each screen
- * started.
+ * started. Both read them through peekScreen, so they agree on what counts as a screen: popups and
+ * starts that name no class are passed over.
  */
 package com.zentavio;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -92,20 +94,58 @@
 		return a;
 	}
 
-	/** Launches the screen that {@code from} started last (null if none), passing over the home's popup (DialogActivity) as a user closes it. */
+	/**
+	 * Launches the next screen that {@code from} started (null if none). The home's popup
+	 * (DialogActivity) is passed over as a user closes it, however often it was started, and so is
+	 * a start that names no class to launch, such as a dial request.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
-		// getNextStartedActivity consumes the intent, so each start is handed out only once; at
-		// most one DialogActivity start is skipped.
-		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i != null && DialogActivity.class.getName().equals(i.getComponent().getClassName())) i = shadowOf(from).getNextStartedActivity();
+		Intent i = peekScreen(from, new ArrayList<>());
 		if (i == null) return null;
+		// peekScreen left this intent at the head of the queue. getNextStartedActivity consumes it,
+		// so each start is handed out only once.
+		shadowOf(from).getNextStartedActivity();
 		try {
 			// The intent is relaunched as is, so the extras the caller set reach the new screen.
 			return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The next screen that {@code from} started, left queued for next() to consume; null while
+	 * there is none. The starts before it that are no screens are taken off the queue and added to
+	 * {@code passed}.
+	 */
+	private static Intent peekScreen(Activity from, List<Intent> passed) {
+		// Only the head of the queue can be peeked at, so a start that is no screen has to be
+		// consumed before the one behind it can be seen.
+		while (true) {
+			Intent i = shadowOf(from).peekNextStartedActivity();
+			if (i == null || isScreen(i)) return i;
+			passed.add(shadowOf(from).getNextStartedActivity());
+		}
+	}
+
+	/** Whether the start opens a screen of the flow: it names a class, and not the popup's. */
+	private static boolean isScreen(Intent i) {
+		// The component is null for an intent that carries only an action.
+		ComponentName c = i.getComponent();
+		return c != null && !DialogActivity.class.getName().equals(c.getClassName());
+	}
+
+	/** For failure messages: what was opened when no screen came, given the starts passed over. */
+	private static String describe(List<Intent> passed) {
+		if (passed.isEmpty()) return "nothing";
+		List<String> names = new ArrayList<>();
+		for (Intent i : passed) {
+			// Without a class name, the intent's own text at least shows its action.
+			ComponentName c = i.getComponent();
+			names.add(c == null ? i.toString() : c.getClassName());
+		}
+		return "no screen, only " + names;
 	}
 
 	/** Runs the main looper (with background replies) until the condition holds; false on timeout. */
@@ -192,7 +232,11 @@
 		settle(0);
 	}
 
-	/** From the launcher: agrees to the privacy terms, walks the splash (and the guide) to the home screen. */
+	/**
+	 * From the launcher: agrees to the privacy terms, walks the splash (and the guide) to the home
+	 * screen. Each screen has 15 s to open the next one. A popup that it opens meanwhile does not
+	 * end that wait; the failure names it if no screen follows.
+	 */
 	public static MainActivity toHome(boolean print) {
 		Activity a = launch(IndexActivity.class);
 		if (print) print(a);
@@ -205,13 +249,15 @@
 				((ViewPager) a.findViewById(R.id.guide_ViewPager)).setCurrentItem(3);
 				click(a, R.id.container_btn_next);
 			}
-			// peekNextStartedActivity leaves the intent queued, so the next() below can still
-			// consume it. A screen that starts nothing within 15 s fails with its visible texts.
-			if (!waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000))
-				throw new AssertionError(from.getClass().getSimpleName() + " opened nothing: " + texts(from));
+			// Waits for a real screen: a popup alone does not satisfy peekScreen, so a screen that
+			// opens one first still gets the rest of its 15 s. The list is new for each screen, so
+			// a failure names only what this screen opened, along with its visible texts.
+			List<Intent> passed = new ArrayList<>();
+			if (!waitUntil(() -> peekScreen(from, passed) != null, 15000))
+				throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(passed) + ": " + texts(from));
 			if (print) print(a);
-			// next() launches the started screen, passing over one popup start, and the loop
-			// repeats until a MainActivity is reached.
+			// peekScreen left the screen's intent queued, so next() has one to launch and does not
+			// return null here. The loop repeats until a MainActivity is reached.
 			a = next(from);
 		}
 		MainActivity main = (MainActivity) a;
